If the "test" preferences file on disk becomes corrupted, every read or write of a preference throws, and this continues on each launch until the app's data is cleared. The store should recover by itself and start again with no saved entries, so that callers get their defaults.

The dataStore delegate is created with preferencesDataStore("test") and nothing else, so no corruption handler is set. When DataStore cannot parse the file, it throws a CorruptionException to whoever is reading. An edit has to load the current data first, so it fails in the same way. Nothing repairs the file, so the next attempt meets the same bytes and the same exception, even after a restart.

I want the recovery to sit at the delegate, because that is the one point where the store is built. ReplaceFileCorruptionHandler is DataStore's own mechanism for this: it writes the replacement value to disk and then continues with it, so later edits work as well. Catching the exception around individual reads would return defaults, but it would leave the broken file in place and writes would still fail. The replacement is emptyPreferences(), since an unparsable file offers nothing that can be salvaged reliably.

Take a file that holds a few garbage bytes. Under the present lines, the welcome screen's get("privacyDialogShow", false) throws CorruptionException. With the handler, the file is replaced by an empty one and the same call returns false, so the privacy dialog appears again. For a healthy file in which that key is true, the handler is never invoked and the call still returns true. The cost is that all saved entries are lost on corruption, including stored locations, but they are already unreachable in that state. Ordinary I/O failures, such as a file that cannot be opened, are not corruption and still reach the caller, which is right because the data may be intact.

The file name stays "test", so existing data is still found, and the store property keeps its name and type. A test should write invalid bytes to the preferences file before PreferenceStore is first touched, because store is resolved only once. It should then check that a read returns its default and that a following put can be read back.

@@ -7,10 +7,12 @@
 package com.soltarix.test.prefs
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -26,8 +28,16 @@
     /**
      * The preferencesDataStore delegate keeps one DataStore per process for this file name, and
      * because it is an extension on MyBaseApplication it needs an instance to resolve.
+     *
+     * A file that can no longer be parsed would make every read and edit throw, on each launch
+     * again. The corruption handler replaces such a file with an empty one, so the saved entries
+     * are lost, but getters fall back to their defaults and new values can be stored. Other I/O
+     * errors do not reach the handler and are still thrown to the caller.
      */
-    private val MyBaseApplication.dataStore: DataStore<Preferences> by preferencesDataStore("test")
+    private val MyBaseApplication.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "test",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
     /**
      * This is resolved once, when the object is first accessed, so MyBaseApplication.application
      * must already be set before any call here.
